User names outside plain ASCII do not survive setName and getName. setName writes the name one byte per character with a character-count length byte, and getName reads the body back byte by byte without UTF-8 decoding. Names with accented or non-Latin characters should round-trip exactly, as ASCII names already do.

The wire body is a length byte followed by UTF-8 name bytes. setExtensionData decodes it that way with utf8ToStr, and getExtensionData encodes FUserName with strToUTF8. The two accessors do not follow that format. fSetUserName prefixes the string with a character whose code is `User.length()`, a count of chars rather than bytes, and converts the whole string with bytesOfString, which is not UTF-8 encoding. fGetUserName turns the encoded body back into a string with stringOfBytes and takes `charAt(0)` characters from position 2, so it never decodes UTF-8.

For "abc" the two paths happen to agree. For a name like "é", the length byte is 1 but the UTF-8 form needs 2 bytes, so the body does not match what setExtensionData expects. If a correct UTF-8 body does arrive through setExtensionData, getName still returns one character per byte, so "é" comes back as two garbage characters.

I want the accessors to use the same encoding as the other two methods. The setter should encode with strToUTF8, write the byte count as the length byte and copy the bytes after it with sbMove. The getter should take the bytes the length byte announces with cloneArray and decode them with utf8ToStr. I prefer this to the alternative of having getName return FUserName directly. That would bypass the body, and the 255-byte cap applied in getExtensionData would no longer show in getName.

The existing behaviour has to stay the same. For ASCII names the new bytes are identical to today's, so "abc" still round-trips. For "x".repeat(300) the length byte is still 300 & 0xFF = 44 in front of 300 bytes. setExtensionData still rejects that body, and the previous name stays as it is today. An empty name gives the body [0x00], and getName must keep returning "", so the getter decodes only when the body is longer than one byte. The data from getExtensionData always holds at least the announced number of bytes, so cloneArray stays in range. If a name is capped at 255 bytes in the middle of a multi-byte character, the tail is left to utf8ToStr. A test should round-trip "é" and a non-Latin name, and check that setName("é") produces the body 02 C3 A9. The javadoc above fSetUserName describes a length character and has to be updated.

@@ -20,25 +20,34 @@
 	}
 
 	/**
-	 * Builds a string of one length character plus the name and routes it through
+	 * Builds a body of one length byte plus the UTF-8 encoded name and routes it through
 	 * setExtensionData, which sets FUserName only if that length matches the number of bytes that
 	 * follow.
 	 */
 	final void fSetUserName(String User) {
-        String[] TmpBuf = new String[1];
-        // prefix the name with its length
-        system.fpc_unicodestr_concat(TmpBuf, system.fpc_char_to_unicodestr((byte) ((User == null ? 0 : User.length()) & 0xFF)), User);
-        User = TmpBuf[0];
-        setExtensionData(SBUtils.bytesOfString(User));
+        byte[] Buf = new byte[0];
+        byte[] Data = new byte[0];
+        int NameLen = 0;
+        // prefix the UTF-8 name with its length in bytes
+        Buf = SBStrUtils.strToUTF8(User);
+        NameLen = Buf != null ? Buf.length : 0;
+        Data = new byte[NameLen + 1];
+        Data[0] = (byte) (NameLen & 0xFF);
+        SBUtils.sbMove(Buf, 0, Data, 1, NameLen);
+        {
+            byte[][] bufHolder = new byte[][] { Buf };
+            SBUtils.releaseArray(bufHolder);
+            Buf = bufHolder[0];
+        }
+        setExtensionData(Data);
     }
     
     final String fGetUserName() {
         String result = "";
-        result = SBUtils.stringOfBytes(getExtensionData());
-        if ((result == null ? 0 : result.length()) != 0) {
-            // Starts at position 2, skipping the length prefix, and takes as many characters as
-            // the code of the first character.
-            result = SBStrUtils.stringSubstring(result, 2, result.charAt(0));
+        byte[] Data = getExtensionData();
+        if ((Data != null ? Data.length : 0) > 1) {
+            // Skips the length byte and decodes as many bytes as it announces.
+            result = SBStrUtils.utf8ToStr(SBUtils.cloneArray(Data, 1, Data[0] & 0xFF));
         }
         
         return result;
